The tab switch handler on the course detail screen repeats the same run of "hide this panel" calls in every case, along with the same two lines for the empty or offline message. The test tab even hides the same panels twice when it is online. This makes it hard to see which panel each tab shows. It also makes it easy to forget a panel when one is added. The switching should read as "hide the other panels, show this one, maybe show a message", with every tab behaving exactly as it does today.

Each case in onCheckedChanged opens with a block of setVisibility(View.GONE) calls, one for each panel that does not belong to the chosen tab. There are seven panels in all: introduceListLayout, learnListView, evaluateListView, dataListView, evaluateLayout, testWebView and examineListView. The introduction, chapter and resource cases list all seven, with their own panel made visible instead of hidden. The evaluation and test cases each leave some panels out on purpose. The message handling also repeats: four times the code sets noInfoTextView visible and gives it a string resource, and three times it does the same with the offline text.

The worst spot is the test case. It hides introduceListLayout, learnListView, evaluateListView and evaluateLayout at the top. Then its online branch hides all four again, plus dataListView. Its offline branch hides dataListView separately. A reader has to compare the lists by eye to work out which views each tab leaves alone. Adding an eighth panel would mean editing five cases and hoping none is missed.

I do not want a plain "hide everything" helper, because two cases deliberately leave panels untouched. The evaluation case never touches evaluateListView or evaluateLayout before its branches, since on most paths it hands off to activity.showEvaluateTab(). That method probably decides the visibility of those two views itself, and hiding them first could change what it finds or leaves behind. The test case never touches testWebView or examineListView at the top, and its offline branch leaves both alone. So I want a helper that hides every panel except the named ones and does nothing at all to the named ones. Each case then says which views it owns. Introduction keeps introduceListLayout. Chapters keep learnListView. Evaluation keeps the two evaluation views. Test keeps testWebView and examineListView. Resources keep dataListView.

The helper builds its array of seven panels on each call rather than caching it in the constructor. The listener is made with new TabCheckedListener(this) inside the activity, and I cannot be sure every view field is already assigned at that moment. Reading the fields at call time keeps the present behaviour, which also reads them at call time. The membership test goes through Arrays.asList(kept).contains(panel). Views do not override equals, so this is an identity check, which is what I want. That needs imports of java.util.Arrays and java.util.List.

Two more small helpers take the repeated message code. One sets noInfoTextView visible and gives it a resource id. The other sets it visible and gives it the offline string, copied exactly, "目前离线模式，此功能不可用". Both keep the order the present lines use: visibility first, then text. The reset of noInfoTextView to GONE at the top of the method stays as it is, so the rule that a case only shows the message when needed still holds.

The order of setVisibility calls across different views does not matter, because nothing reads visibility in between. So I may hide the others before showing a tab's own panel. The present introduction case shows its panel first and then hides the rest. After the change it hides the rest first and then shows its panel. The end state is the same.

Here is the online test tab under the present lines. Introduction, chapters, evaluateListView and evaluateLayout are each set to GONE twice, and dataListView once. examineListView becomes VISIBLE, loadCourseDetail() runs, and testWebView is not touched. Under the new lines, the helper hides introduction, chapters, evaluateListView, dataListView and evaluateLayout once each and skips the two kept views. The online branch sets examineListView VISIBLE and calls loadCourseDetail(). The views end in the same states, and the load still runs on every selection, as the comment there says.

Now the offline test tab. Today it hides the four views at the top, shows the offline message, hides dataListView, and leaves testWebView and examineListView as they were. The helper already hides dataListView, so the offline branch only needs the notice. The two kept views are still untouched.

For the evaluation tab while offline, the helper hides the five non-evaluation panels. The offline branch shows the notice, explicitly hides evaluateListView and evaluateLayout, and returns, just as before. A downloaded course with studyTime equal to 0 still gets both evaluation views made visible, plus the no-evaluation message when evaluateItems is null or empty. Every other path still calls showEvaluateTab() with the evaluation views in whatever state they had. The comments about leaving those two views to the branches and about the early return stay true.

The resources tab keeps dataListView out of the helper and then decides. Offline, it shows the notice and sets dataListView GONE. Online, it sets it VISIBLE and shows the no-data message when dataItems is null or empty. For example, online with an empty dataItems list, the present lines hide six panels, show dataListView and show the no_data string. The new lines do the same. The default case still does nothing beyond the hidden message.

One edge case is a null view field. Today a null panel would throw as soon as a case calls setVisibility on it. The new helper calls setVisibility on exactly the panels each case touched before, so it throws in the same situations, except when a kept view is null. Passing a null to the kept list would make it match every null panel, so those panels would be skipped instead of throwing. The changes stay inside this class. The helpers are private, the constructor and the activity field keep their signatures, and the activity's call that installs the listener is unaffected.

A test should select each radio id online and offline. It should then assert the visibility of all seven panels and of noInfoTextView, including its text. It should check that testWebView and examineListView keep their earlier state when the test tab is picked offline. It should check that the evaluation views are not touched before showEvaluateTab() runs, and that loadCourseDetail() is called on every online selection of the test tab.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import evtenia.net.mobile.MlsApplication;
 import evtenia.net.mobile.R;
@@ -26,6 +29,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides every tab panel except the given ones, which are left exactly as they are so the
+     * calling case can decide their visibility itself.
+     */
+    private void hidePanelsExcept(View... kept) {
+        List<View> keptPanels = Arrays.asList(kept);
+        View[] panels = {
+                activity.introduceListLayout,
+                activity.learnListView,
+                activity.evaluateListView,
+                activity.dataListView,
+                activity.evaluateLayout,
+                activity.testWebView,
+                activity.examineListView
+        };
+        for (View panel : panels) {
+            if (!keptPanels.contains(panel)) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showNoInfo(int resId) {
+        activity.noInfoTextView.setVisibility(View.VISIBLE);
+        activity.noInfoTextView.setText(resId);
+    }
+
+    private void showOfflineNotice() {
+        activity.noInfoTextView.setVisibility(View.VISIBLE);
+        activity.noInfoTextView.setText("目前离线模式，此功能不可用");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The shared empty-message view is hidden first. A case shows it again only when its own
@@ -33,47 +68,30 @@
         activity.noInfoTextView.setVisibility(View.GONE);
         switch (checkedId) {
             case R.id.introduce_mycourse_detail_radio_button:
+                hidePanelsExcept(activity.introduceListLayout);
                 activity.introduceListLayout.setVisibility(View.VISIBLE);
-                activity.learnListView.setVisibility(View.GONE);
-                activity.evaluateListView.setVisibility(View.GONE);
-                activity.dataListView.setVisibility(View.GONE);
-                activity.evaluateLayout.setVisibility(View.GONE);
-                activity.testWebView.setVisibility(View.GONE);
-                activity.examineListView.setVisibility(View.GONE);
                 // An empty description shows the no-introduction message over the introduction
                 // panel.
                 if(StringUtils.isEmpty(activity.course.getDescribe())){
-                    activity.noInfoTextView.setVisibility(View.VISIBLE);
-                    activity.noInfoTextView.setText(R.string.no_introduce);
+                    showNoInfo(R.string.no_introduce);
                 }
                 break;
             case R.id.learn_mycourse_detail_radio_button:
-                activity.introduceListLayout.setVisibility(View.GONE);
+                hidePanelsExcept(activity.learnListView);
                 activity.learnListView.setVisibility(View.VISIBLE);
-                activity.evaluateListView.setVisibility(View.GONE);
-                activity.dataListView.setVisibility(View.GONE);
-                activity.evaluateLayout.setVisibility(View.GONE);
-                activity.testWebView.setVisibility(View.GONE);
-                activity.examineListView.setVisibility(View.GONE);
                 // A null or empty chapter list counts as empty.
                 if (activity.displayItems == null || activity.displayItems.size() == 0) {
-                    activity.noInfoTextView.setVisibility(View.VISIBLE);
-                    activity.noInfoTextView.setText(R.string.no_chapter);
+                    showNoInfo(R.string.no_chapter);
                 }
                 break;
             // This case leaves evaluateListView and evaluateLayout to the branches below, which
             // either show them or hand off to showEvaluateTab.
             case R.id.evaluate_mycourse_detail_radio_button:
-                activity.introduceListLayout.setVisibility(View.GONE);
-                activity.learnListView.setVisibility(View.GONE);
-                activity.dataListView.setVisibility(View.GONE);
-                activity.testWebView.setVisibility(View.GONE);
-                activity.examineListView.setVisibility(View.GONE);
+                hidePanelsExcept(activity.evaluateListView, activity.evaluateLayout);
                 // Offline returns at once instead of reaching the break, with both evaluation
                 // panels hidden.
                 if(MlsApplication.isOffline){
-                    activity.noInfoTextView.setVisibility(View.VISIBLE);
-                    activity.noInfoTextView.setText("目前离线模式，此功能不可用");
+                    showOfflineNotice();
                     activity.evaluateListView.setVisibility(View.GONE);
                     activity.evaluateLayout.setVisibility(View.GONE);
                     return;
@@ -85,8 +103,7 @@
                         activity.evaluateListView.setVisibility(View.VISIBLE);
                         activity.evaluateLayout.setVisibility(View.VISIBLE);
                         if(activity.evaluateItems == null || activity.evaluateItems.size() == 0){
-                            activity.noInfoTextView.setVisibility(View.VISIBLE);
-                            activity.noInfoTextView.setText(R.string.no_evaluate);
+                            showNoInfo(R.string.no_evaluate);
                         }
                     }else{
                         activity.showEvaluateTab();
@@ -96,44 +113,29 @@
                 }
                 break;
             case R.id.test_mycourse_detail_radio_button:
-                activity.introduceListLayout.setVisibility(View.GONE);
-                activity.learnListView.setVisibility(View.GONE);
-                activity.evaluateListView.setVisibility(View.GONE);
-                activity.evaluateLayout.setVisibility(View.GONE);
+                // testWebView and examineListView are left alone here; offline keeps them as
+                // they were.
+                hidePanelsExcept(activity.testWebView, activity.examineListView);
                 if(MlsApplication.isOffline){
-                    activity.noInfoTextView.setVisibility(View.VISIBLE);
-                    activity.noInfoTextView.setText("目前离线模式，此功能不可用");
-                    activity.dataListView.setVisibility(View.GONE);
+                    showOfflineNotice();
                 }else{
                     // Online, the exam list is shown and loadCourseDetail is called on every
                     // selection of this tab, not only the first.
                     activity.examineListView.setVisibility(View.VISIBLE);
-                    activity.introduceListLayout.setVisibility(View.GONE);
-                    activity.learnListView.setVisibility(View.GONE);
-                    activity.evaluateListView.setVisibility(View.GONE);
-                    activity.dataListView.setVisibility(View.GONE);
-                    activity.evaluateLayout.setVisibility(View.GONE);
                     activity.loadCourseDetail();
                 }
                 break;
             case R.id.data_mycourse_detail_radio_button:
-                activity.introduceListLayout.setVisibility(View.GONE);
-                activity.learnListView.setVisibility(View.GONE);
-                activity.evaluateListView.setVisibility(View.GONE);
-                activity.evaluateLayout.setVisibility(View.GONE);
-                activity.testWebView.setVisibility(View.GONE);
-                activity.examineListView.setVisibility(View.GONE);
+                hidePanelsExcept(activity.dataListView);
                 // Offline hides the resource list. Online shows it, with the no-data message when
                 // dataItems is null or empty.
                 if(MlsApplication.isOffline){
-                    activity.noInfoTextView.setVisibility(View.VISIBLE);
-                    activity.noInfoTextView.setText("目前离线模式，此功能不可用");
+                    showOfflineNotice();
                     activity.dataListView.setVisibility(View.GONE);
                 }else{
                     activity.dataListView.setVisibility(View.VISIBLE);
                     if (activity.dataItems == null || activity.dataItems.size() == 0) {
-                        activity.noInfoTextView.setVisibility(View.VISIBLE);
-                        activity.noInfoTextView.setText(R.string.no_data);
+                        showNoInfo(R.string.no_data);
                     }
                 }
                 break;
